The comment screen tests leave several parts of the paging and the add flow unchecked. Eleven comments are seeded, but nobody checks that the eleventh row, loaded after scrolling, is the oldest comment. Nobody checks that a pull to refresh replaces the first page rather than stacking a copy on it. The server's own split of the comments into pages is never read back. An empty add is never shown to send nothing. Adding to an item that already has comments is never tried. The tests should pin down paging order and where a new comment lands.

The first test seeds eleven comments on id 11 with an inline loop of `commentAdd` calls. It opens the screen and waits for ten rows. It checks that row 0 holds comment number 11, its writer and the " • " separator. Then it drives a refresh and a failed scroll while the server is down. Last it scrolls up and down twice and asserts that exactly eleven rows exist. The count proves that no page was fetched twice. It proves nothing about what the eleventh row holds, or whether the reload left row 0 as it was.

Take a simple wrong outcome. After the refresh, the adapter could end up holding comments 11 to 2 again. The second page would then bring comment 1, and the count would be 11 either way. The same holds if the second page brought comment 11 instead of 1: the count is still 11. I want content checks at both ends. Row 0 should still hold comment 11 after the reload. Row 10 should hold comment 1 once the second page arrives, because the list is newest first. The existing row 0 check shows that ordering: comment 11, the last one added, sits on top.

Matching the subject text needs some care. "ความเห็นที่ 1" is a substring of "ความเห็นที่ 11", so a plain contains check on row 10 would also pass if that row wrongly held comment 11. The second test asserts that the recycler's text contains "ของฝากดี\nราคาเหมาะสม\n", so a row's text puts the subject, a newline and then the description. Every seeded comment has the description "ข้อความ". Matching "ความเห็นที่ 1\nข้อความ" therefore pins the exact number, because "ความเห็นที่ 11\nข้อความ" does not contain it. I use that form for the new row checks. The writer check "ผู้อ่าน 1" is looser for the same reason, so it only goes alongside the exact subject check.

Row 10 should have a view holder when it is checked. By then the recycler has been scrolled by 100000 to its end, so the last position is laid out. Row 0 after the refresh is in the same state as the existing first-row check, so `findViewHolderForAdapterPosition(0)` should hold there too.

The server side is the next gap. The `list` helper asks `commentList` for start 0 and ten rows, and only the second test uses it, for the rating. I want to read the second page straight from the server, so the helper needs a start. I keep `list(String id)` with its current meaning, start 0, so any other caller still gets the same text. It delegates to a new overload that takes the start. A small helper that parses the reply into a `JsonArray` keeps the assertions short, and that needs the `JsonArray` import from Gson, which the file already uses through `JsonParser`.

With that helper, the first test can show that the server splits the comments the same way the screen does. The first page has ten entries. The page from start 10 has one entry whose subject is "ความเห็นที่ 1". That subject key is probably what the list returns, since `commentAdd` sends it under "subject" and the list already returns "rating" by the same name. If the screen ever showed eleven rows because the server page size drifted, the check would now fail.

The seeding loop is worth lifting into a helper. A new case needs seeded comments on another id, and copying the long JSON string with a different tid invites a mismatch between tid and uploadKey. The helper builds both from one id, as `openComments` does. It numbers subjects and writers from 1 to the count given. For id 11 and count 11 it sends exactly what the loop sends now: the same names, emails, subjects and description.

The second test stops at one comment on an empty item. It never shows that the required-field failure kept anything off the server. The dialog staying open does not prove that nothing was sent. Right after the empty send, I check that the server's list for id 12 is an empty array. At the end, besides the rating of the first entry, I check that exactly one entry is stored. That shows the first attempt sent nothing and the second sent only once. The rating check keeps its meaning: the first element's "rating" is still "4". It now reads from the parsed array, which is shared with the size check.

The third gap is adding to an item that already has comments. With an empty list, the only question is whether the row appears. With existing rows, the question is where it goes. The list is newest first, so a fresh comment should take row 0 and push the seeded ones down. The new case uses id 13, so it has its own comment list, as the other two tests do with 11 and 12. It seeds two comments and waits for the progress bar to hide with two rows shown. Then it opens the dialog with the fab, fills all four fields and sets the stars to five.

I set the rating with `setRating` rather than a touch. The touch path is already covered by the second test. Here the point is ordering and storage, and a programmatic rating avoids depending on the dialog having a width. The screen probably reads the rating bar's value when sending, as the second test's "4" shows for the touch path.

For a worked example, take id 13 with comments 1 and 2 seeded. Before the add, the rows are 2 then 1. After sending the subject "ส่งไว" with the description "ห่อมาอย่างดี", I expect three rows in this order: row 0 holds "ส่งไว\nห่อมาอย่างดี\n", row 1 holds "ความเห็นที่ 2\nข้อความ" and row 2 holds "ความเห็นที่ 1\nข้อความ". The server should report three entries, the first with subject "ส่งไว" and rating "5". Whether the screen reloads from the server or inserts the row itself is probably an implementation detail. The wait on a count of three and the row checks hold either way, as long as the order is newest first.

For the first test, today a second page that brought comment 2 again instead of comment 1 would still give eleven rows and pass. Under the new checks, row 10 would hold "ความเห็นที่ 2\nข้อความ" instead of comment 1, and that assertion fails. The server page check fails independently if fewer or more than ten come back from start 0.

The header comment names ids 11 and 12 and speaks of two tests. Both become false with the third case, so I update it to list 13 and three tests. No other checks are loosened. The existing count assertions, the toast text, the empty-state visibility and the required-field errors all stay as they are. The writer, the email address and the texts in the new case are invented test values on an example domain, like the existing ones.

@@ -2,7 +2,7 @@
  * Robolectric tests of CommentActivity, which lists an item's comments ten at a time and adds new
  * comments through a dialog. Comments are seeded and read back with HttpService calls made on the
  * test thread. The uploadKey is otop- plus the tid, as openComments passes it. Each test uses its
- * own id, 11 or 12, so the two tests work with separate comment lists on the server.
+ * own id, 11, 12 or 13, so the three tests work with separate comment lists on the server.
  */
 package com.cv.hatyaiwit.app.comment;
 
@@ -22,6 +22,7 @@
 import com.cv.hatyaiwit.app.R;
 import com.cv.hatyaiwit.app.library.service.HttpService;
 import com.cv.hatyaiwit.app.main.CommentActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,18 +40,31 @@
     }
 
     static String list(String id) {
-        // Asks the server directly for the item's first ten comments and returns the raw JSON
-        // text; execute blocks, so this runs on the test thread.
-        return new HttpService("commentList", "{\"start\":0,\"rows\":10,\"uploadKey\":\"otop-" + id + "\",\"tid\":\"" + id + "\"}").execute();
+        return list(id, 0);
+    }
+
+    static String list(String id, int start) {
+        // Asks the server directly for ten of the item's comments from start on and returns the
+        // raw JSON text; execute blocks, so this runs on the test thread.
+        return new HttpService("commentList", "{\"start\":" + start + ",\"rows\":10,\"uploadKey\":\"otop-" + id + "\",\"tid\":\"" + id + "\"}").execute();
+    }
+
+    static JsonArray listed(String id, int start) {
+        return new JsonParser().parse(list(id, start)).getAsJsonArray();
+    }
+
+    /** Adds comments 1 to count to the item, numbered in their subjects and writers. */
+    static void seed(String id, int count) {
+        for (int n = 1; n <= count; n++)
+            new HttpService("commentAdd", "{\"tid\":\"" + id + "\",\"uploadKey\":\"otop-" + id + "\",\"name\":\"ผู้อ่าน " + n
+                    + "\",\"email\":\"r@example.com\",\"subject\":\"ความเห็นที่ " + n + "\",\"description\":\"ข้อความ\"}").execute();
     }
 
     @Test
     public void commentsPageAndRefresh() throws Exception {
         // Eleven comments are one more than a page, so the first page is full and a second page
         // holds one comment.
-        for (int n = 1; n <= 11; n++)
-            new HttpService("commentAdd", "{\"tid\":\"11\",\"uploadKey\":\"otop-11\",\"name\":\"ผู้อ่าน " + n
-                    + "\",\"email\":\"r@example.com\",\"subject\":\"ความเห็นที่ " + n + "\",\"description\":\"ข้อความ\"}").execute();
+        seed("11", 11);
         CommentActivity a = openComments("11");
         assertEquals("สินค้า OTOP", a.getTitle());
         RecyclerView rows = a.findViewById(R.id.recyclerview);
@@ -62,12 +76,21 @@
         // separator.
         String first = texts(rows.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(first, first.contains("ความเห็นที่ 11") && first.contains("ผู้อ่าน 11") && first.contains(" • "));
+        // The server itself splits the comments the same way: ten on the first page and comment
+        // number 1, the oldest, alone on the second.
+        assertEquals(10, listed("11", 0).size());
+        JsonArray second = listed("11", 10);
+        assertEquals(1, second.size());
+        assertEquals("ความเห็นที่ 1", second.get(0).getAsJsonObject().get("subject").getAsString());
 
         // A pull to refresh reloads the first page; scrolling to the end then brings the next.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(a.findViewById(R.id.swipeRefreshLayout), "mListener");
         refresh.onRefresh();
         waitFor(() -> progress.getVisibility() == View.GONE && rows.getAdapter().getItemCount() == 10);
         idle(100);
+        // The reload replaces the page rather than adding to it, so row 0 is still comment 11.
+        String reloaded = texts(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(reloaded, reloaded.contains("ความเห็นที่ 11\nข้อความ"));
         // A failed page ends loading, so a later scroll asks again; a scroll while a page loads asks nothing.
         serverDown(() -> {
             // Scrolling far past the end asks for the next page, which fails while the server is
@@ -87,6 +110,10 @@
         Thread.sleep(300);
         idle(100);
         assertEquals(11, rows.getAdapter().getItemCount());
+        // The added row is the oldest comment, number 1, after the ten of the first page; the
+        // description after the subject keeps "ความเห็นที่ 11" from matching.
+        String last = texts(rows.findViewHolderForAdapterPosition(10).itemView);
+        assertTrue(last, last.contains("ความเห็นที่ 1\nข้อความ") && last.contains("ผู้อ่าน 1"));
         assertEquals(View.GONE, a.findViewById(R.id.layout_no_comment).getVisibility());
     }
 
@@ -106,6 +133,8 @@
         d.findViewById(R.id.send).performClick();
         for (EditText e : new EditText[]{subj, desc, name, email}) assertEquals("กรุณากรอกข้อมูลช่องนี้", String.valueOf(e.getError()));
         assertTrue(d.isShowing());
+        // Nothing reached the server either.
+        assertEquals(0, listed("12", 0).size());
 
         subj.setText("ของฝากดี");
         desc.setText("ราคาเหมาะสม");
@@ -126,7 +155,44 @@
         assertTrue(texts(rows).contains("ของฝากดี\nราคาเหมาะสม\n"));
         assertEquals(View.GONE, none.getVisibility());
         // The rating is read back from the server's list, which shows that the dialog sent it and
-        // that the server holds it as "4".
-        assertEquals("4", new JsonParser().parse(list("12")).getAsJsonArray().get(0).getAsJsonObject().get("rating").getAsString());
+        // that the server holds it as "4"; the single entry shows the empty send stored nothing.
+        JsonArray stored = listed("12", 0);
+        assertEquals(1, stored.size());
+        assertEquals("4", stored.get(0).getAsJsonObject().get("rating").getAsString());
+    }
+
+    @Test
+    public void addedCommentComesFirst() {
+        // Id 13 starts with two comments, so the list shows rows before the dialog adds a third.
+        seed("13", 2);
+        CommentActivity a = openComments("13");
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        waitFor(() -> a.findViewById(R.id.progressing).getVisibility() == View.GONE && rows.getAdapter().getItemCount() == 2);
+
+        a.findViewById(R.id.fab).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.cmm_subj)).setText("ส่งไว");
+        ((EditText) d.findViewById(R.id.cmm_desc)).setText("ห่อมาอย่างดี");
+        ((EditText) d.findViewById(R.id.cmm_name)).setText("ผู้ซื้อ");
+        ((EditText) d.findViewById(R.id.cmm_email)).setText("buyer@example.com");
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(5f);
+        d.findViewById(R.id.send).performClick();
+        waitFor(() -> !d.isShowing() && rows.getAdapter().getItemCount() == 3);
+        idle(100);
+
+        // The new comment is the newest, so it takes row 0 and the two seeded ones follow it,
+        // newest first as the server lists them.
+        String first = texts(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first, first.contains("ส่งไว\nห่อมาอย่างดี\n") && first.contains("ผู้ซื้อ"));
+        String second = texts(rows.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(second, second.contains("ความเห็นที่ 2\nข้อความ"));
+        String third = texts(rows.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(third, third.contains("ความเห็นที่ 1\nข้อความ"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_comment).getVisibility());
+
+        JsonArray stored = listed("13", 0);
+        assertEquals(3, stored.size());
+        assertEquals("ส่งไว", stored.get(0).getAsJsonObject().get("subject").getAsString());
+        assertEquals("5", stored.get(0).getAsJsonObject().get("rating").getAsString());
     }
 }
